The reference collector gathers header and footer references into two flat lists and nothing more. It does not visit the section properties held by the body itself, so the references of a document's last section are never found. A document with one section yields nothing at all. It also cannot say which section declared which reference, or which reference serves as a section's default, first or even header or footer. A merge needs that to rewire each section correctly. Headers and footers should be found for every section, including the last, and be retrievable per section and per type.

The collector is a traversal callback. In apply it appends every HeaderReference it meets to headerReferences and every FooterReference to footerReferences. getChildren steers the walk. A paragraph is opened only when its pPr carries a sectPr, in which case the sectPr becomes the single child. A SectPr is opened into its getEGHdrFtrReferences(). Sdt blocks and runs are opened reflectively, and a Body is opened into getEGBlockLevelElts().

That last branch is where the first problem lies. In WordprocessingML, a paragraph-level sectPr closes every section except the last one. The last section's properties hang off the body itself, and Body exposes them through getSectPr(), separate from the block-level content. The Body branch returns only the block-level list, so that sectPr is never a child, never passed to apply, and never opened. Its header and footer references are silently dropped. For a single-section document, which is the usual case, this means the collector finds no headers and no footers at all.

The second problem is structure. Two flat lists lose the link between a reference and the section that declared it. They also lose nothing about type, but give no convenient way to ask for it. A maintainer merging documents has to know, for each section, which relationship is the default header, which is the first-page one, and so on. Rebuilding that from flat lists means walking the sections again by hand. That defeats the purpose of having a collector.

Here is an example. Take a document with two sections. Paragraph-level sectPr A declares a default header rId1. The body's sectPr B declares a default header rId2 and a first-page footer rId3. When the walk starts at the Body today, headerReferences ends as [rId1] and footerReferences as []. After the change, headerReferences is [rId1, rId2] and footerReferences is [rId3]. The sections list is [A, B]. Asking section B for its DEFAULT header gives rId2. Asking section A for its FIRST footer gives null.

For the Body branch, I return the block-level elements followed by the body's sectPr when there is one. I build a new ArrayList from getEGBlockLevelElts() and append, so the document's own content list is never modified. Adding the sectPr to the live list would corrupt the document. When getSectPr() is null, I keep returning the original list exactly as today. The sectPr goes last because it describes the last section, so document order holds for both the flat lists and the section list. Once it is a child, the existing SectPr branch opens it and the existing HeaderReference and FooterReference cases in apply pick up its references. No new traversal logic is needed for the flat lists.

For the grouping, one option suggests itself: keep a "current section" field, set it in apply when a SectPr passes, and attribute each later reference to it. That ties correctness to the callback visiting a node before its children and finishing each subtree before the next sibling. This is probably how the walk behaves, but I would rather not depend on it. Instead, apply gains a SectPr case that calls a new registerSection. That method reads the references straight from the sectPr's getEGHdrFtrReferences() and sorts them into per-section header and footer lists. The grouping then depends only on the sectPr object itself. The existing reference cases in apply stay as they are, so the flat lists still fill the same way they do now.

I key the per-section maps with IdentityHashMap. JAXB-generated classes may or may not define value equality. Two structurally identical sectPrs in different places are still different sections, so identity is the right notion either way. The ordered list of sections is kept separately in sections, since the map itself has no order. registerSection returns early when the sectPr is already known. If the same tree is walked twice, the section list therefore does not grow duplicates. The flat lists still do, as they would today, and I leave that behaviour alone.

When iterating getEGHdrFtrReferences(), I loop over Object and use instanceof. That avoids assuming the exact element type of the generated list, and it mirrors how apply already tells the two reference kinds apart.

For lookup by type, HeaderReference and FooterReference both expose getType() returning HdrFtrRef. That needs one new import. The spec treats the type attribute as required, but a sloppily produced document may omit it. A missing type is best read as the default header or footer, so a small matches helper normalises null to HdrFtrRef.DEFAULT on both sides. A caller may also pass null to mean "the default one". getHeaderReference and getFooterReference return the first match, or null when the section declares none of that type. That is the natural signal that the section inherits from the previous one.

I also add read accessors: getHeaderReferences() and getFooterReferences() for the flat lists, getSections(), getLastSection(), and per-section overloads taking a SectPr. The accessors that return lists return unmodifiable views, so a caller cannot change the collector's state behind its back. The existing package-private fields stay, and keep their names and types, so any code in the package that reads them directly still compiles and sees the same lists. A SectPr the collector never saw yields an empty list rather than null, which keeps loops in callers simple.

Finally, a collect(Object root) method runs a TraversalUtil over the given root with this collector and returns the collector. TraversalUtil is already imported, and its nested CallbackImpl is used as the base of this class. Whether the final section is found depends on the walk actually reaching the Body. A caller that starts from the body's content list would still miss it. Offering one obvious entry point that takes the body makes the correct use the easy one. This is probably also how callers want to chain the result. The walk probably calls getChildren on the root first, and both a Body and a List root are handled there.

The class gets a short comment saying what it collects and that the body's own section is included. No existing comment becomes false. The paragraph branch still only yields section properties, and the SectPr branch still visits its references. Nothing in the Sdt branches or the reflective fallback changes, and neither does the logger or the static initialiser.

Tests should cover several cases. A single-section document, where all references sit on the body sectPr, must now report them. In the two-section example, sections must come out in the order [A, B] with the references attributed as described. A body without a sectPr must still be traversed exactly as before. A reference missing its type must count as DEFAULT. Looking up a type the section does not declare must give null. Registering the same SectPr twice must leave one entry in getSections(). A test should also confirm that walking the body does not modify its content list, because appending to the live list is the easy mistake here.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
 import org.docx4j.wml.SdtBlock;
@@ -17,12 +21,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Collects the header and footer references of a document, both as flat
+ * lists in document order and grouped by the section properties that
+ * declare them. The section properties of the body itself, which describe
+ * the last section, are visited as well.
+ */
 public class ReferenceCollector extends TraversalUtil.CallbackImpl {
 	
 	protected static Logger log;
 
 	List<HeaderReference> headerReferences = new ArrayList<HeaderReference>();
 	List<FooterReference> footerReferences = new ArrayList<FooterReference>();	
+	
+	// Sections in document order, and the references each one declares
+	List<SectPr> sections = new ArrayList<SectPr>();
+	Map<SectPr, List<HeaderReference>> sectionHeaders = new IdentityHashMap<SectPr, List<HeaderReference>>();
+	Map<SectPr, List<FooterReference>> sectionFooters = new IdentityHashMap<SectPr, List<FooterReference>>();
 	
 	@Override
 	public List<Object> apply(Object o) {
@@ -31,9 +46,42 @@
 			headerReferences.add( (HeaderReference)o);
 		} else  if (o instanceof FooterReference) {
 			footerReferences.add( (FooterReference)o);
-		}
-		
-		return null;
+		} else  if (o instanceof SectPr) {
+			registerSection( (SectPr)o);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Walks the given root (typically the document body, or a list of
+	 * block level content) and collects the references found below it.
+	 */
+	public ReferenceCollector collect(Object root) {
+		new TraversalUtil(root, this);
+		return this;
+	}
+	
+	/**
+	 * Records a section and the header and footer references it declares.
+	 * A section that has been seen already is ignored.
+	 */
+	protected void registerSection(SectPr sectPr) {
+		if (sectionHeaders.containsKey(sectPr)) {
+			return;
+		}
+		List<HeaderReference> headers = new ArrayList<HeaderReference>();
+		List<FooterReference> footers = new ArrayList<FooterReference>();
+		for (Object ref : sectPr.getEGHdrFtrReferences()) {
+			if (ref instanceof HeaderReference) {
+				headers.add( (HeaderReference)ref);
+			} else if (ref instanceof FooterReference) {
+				footers.add( (FooterReference)ref);
+			}
+		}
+		sections.add(sectPr);
+		sectionHeaders.put(sectPr, headers);
+		sectionFooters.put(sectPr, footers);
 	}
 	
 	public List<Object> getChildren(Object o) {
@@ -115,7 +163,14 @@
             
 		}  else  if (	o instanceof Body )  {
 
-			return ((Body)o).getEGBlockLevelElts();			
+			// The body's own section properties describe the last section
+			Body body = (Body)o;
+			if (body.getSectPr()==null) {
+				return body.getEGBlockLevelElts();
+			}
+			List<Object> list = new ArrayList<Object>(body.getEGBlockLevelElts());
+			list.add( body.getSectPr() );
+			return list;
 			
 		}
 
@@ -134,6 +189,69 @@
 		
 		return null;
 	}		
+	
+	/** Header references found, in document order. */
+	public List<HeaderReference> getHeaderReferences() {
+		return Collections.unmodifiableList(headerReferences);
+	}
+	
+	/** Footer references found, in document order. */
+	public List<FooterReference> getFooterReferences() {
+		return Collections.unmodifiableList(footerReferences);
+	}
+	
+	/** Sections found, in document order; when the body was walked, its own section comes last. */
+	public List<SectPr> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+	
+	/** The last section found, or null if none was found. */
+	public SectPr getLastSection() {
+		return sections.isEmpty() ? null : sections.get(sections.size()-1);
+	}
+	
+	/** Header references declared by the given section; empty if the section is unknown. */
+	public List<HeaderReference> getHeaderReferences(SectPr sectPr) {
+		List<HeaderReference> headers = sectionHeaders.get(sectPr);
+		if (headers==null) {
+			return Collections.<HeaderReference>emptyList();
+		}
+		return Collections.unmodifiableList(headers);
+	}
+	
+	/** Footer references declared by the given section; empty if the section is unknown. */
+	public List<FooterReference> getFooterReferences(SectPr sectPr) {
+		List<FooterReference> footers = sectionFooters.get(sectPr);
+		if (footers==null) {
+			return Collections.<FooterReference>emptyList();
+		}
+		return Collections.unmodifiableList(footers);
+	}
+	
+	/** The header reference of the given type in the given section, or null if it declares none. */
+	public HeaderReference getHeaderReference(SectPr sectPr, HdrFtrRef type) {
+		for (HeaderReference ref : getHeaderReferences(sectPr)) {
+			if (matches(ref.getType(), type)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	/** The footer reference of the given type in the given section, or null if it declares none. */
+	public FooterReference getFooterReference(SectPr sectPr, HdrFtrRef type) {
+		for (FooterReference ref : getFooterReferences(sectPr)) {
+			if (matches(ref.getType(), type)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean matches(HdrFtrRef actual, HdrFtrRef wanted) {
+		// A reference without a type counts as the default one
+		return (actual==null ? HdrFtrRef.DEFAULT : actual) == (wanted==null ? HdrFtrRef.DEFAULT : wanted);
+	}
 	
 	 private static final String[] stringTable;
      // Decodes the packed string table
